ServiceDialog shows the user's remaining coins and pending questions as they were when the dialog was built. If either balance changes while the dialog is open, the coin label, the buy-coin button, the pending-question box and the coin value held by the service list all stay out of date until the dialog is closed and built again. The host should be able to hand new balances to an existing dialog, before or after it appears on screen, and have all of these follow. Dialogs that never receive new balances should look and behave as they do today.

The two balances reach the screen in only one place, onViewCreated. Inside services?.let it works out maxCoin, sets serviceAdapter.userRemainingCoin, decides whether buyCoinButton is visible and writes tvRemainingCoin. Straight after that, the remainingQuestion block sets the visibility of boxRemainingQuestion and the text of tvRemainingQuestion. All of this runs once per view, so a balance that changes later has no route to the widgets.

The dialog can stay open while other things happen. reloadAppointment, for example, only triggers the AppointmentDialogObservable observers and does not dismiss. If booking an appointment costs coins, which I would still have to check, the user returns to a label and a buy button computed from the old balance. The host probably learns of the new balance first, so a method that the host calls is the natural entry point.

I could let the host dismiss the dialog and build a new one through newInstance. That would make the window disappear and reappear, and the header comment says that the callback properties are not saved, so the host would have to assign them all again on the new instance. Having the dialog observe the balances itself would tie it to a data source that it does not know today, since its state arrives through a Bundle. A public updateBalances method that takes the same two Ints as newInstance, in the same order, fits the existing design better.

The rendering code must then run from two places, so I move it into a private bindBalances function that onViewCreated also calls. The comparisons stay as they are: the buy button is visible when rCoin < maxCoin, and the question box is gone when rQuestion <= 0. The coin part also keeps its dependence on services being non-null, so a dialog without services still leaves the coin label unset. For a dialog that never gets an update, the same assignments happen in the same order as now.

Take services priced 10, 25 and 40 with 30 coins. maxCoin is 40, so buyCoinButton is visible and the label contains 30. If the balance becomes 50 while the dialog is open, the present code keeps showing 30 and the button. With updateBalances(0, 50), the label contains 50 and the button becomes GONE, because 50 < 40 is false. An update to exactly 40 hides the button as well, because the comparison is strict.

The question count works in the same way. A dialog opened with 1 pending question shows boxRemainingQuestion, and today the box stays even after that question is answered. After an update with 0, the box is GONE. An update from 0 to 2 makes the box visible again with 2 in its text, since both the visibility and the text are set on every call.

Timing needs care. According to the header comment, onCreate copies the argument Bundle into the fields, and show() only schedules the fragment transaction. If the host called updateBalances right after show() and only the fields changed, onCreate would overwrite them with the old numbers. I therefore write both values into the existing arguments Bundle under the keys that newInstance already uses. Changing the Bundle in place avoids calling setArguments on a fragment that is already added, and it introduces no new key. The saved-state path needs no extra work, because onSaveInstanceState writes the fields back.

The opposite case is an update that arrives when there is no view. getString throws if the fragment is not attached, so updateBalances must not render unconditionally. I check _binding first: it is set in onCreateView, when the fragment is attached, and cleared in onDestroyView. Without a binding, only the stored values change, and the next onViewCreated renders them.

The rows in the list also need a refresh. Setting serviceAdapter.userRemainingCoin probably does not redraw rows that are already bound, so updateBalances also calls notifyDataSetChanged. The coin value may matter to every row, so a narrower notification would gain nothing. I keep that call out of bindBalances, because the first display does not need it. A special-occasion child dialog that is already open probably keeps the coin string it was given when it opened, and I leave that alone.

The signature of newInstance does not change, so the call in MainActivity compiles and behaves as before. Its comment should say that the two balances are starting values, and the header comment should mention the later update. A test should open the dialog with prices up to 40 and 30 coins, update to 50 and then to 39, and check the label and the button each time. It should also cover an update between show() and onCreate, an update after onDestroyView that must not throw, and a recreation after an update that must show the new numbers.

@@ -3,7 +3,8 @@
  * questions, and passes each choice back to the host through nullable callback properties before
  * dismissing. State arrives in the argument Bundle built by newInstance. onCreate copies it into
  * nullable fields, and onSaveInstanceState writes the same keys back. onViewCreated wires the
- * adapter and buttons from those fields. Live, voice and special-occasion choices open child
+ * adapter and buttons from those fields, and updateBalances replaces the two balances later.
+ * Live, voice and special-occasion choices open child
  * dialogs, whose listener methods then call back into this class. The callback properties are not
  * saved, so after recreation they stay null until the host assigns them again.
  */
@@ -102,28 +103,8 @@
         // unset.
         services?.let { serviceList ->
             serviceAdapter.services = prepareServicesObject(serviceList)
-
-            val serviceWithMaxCoinValue = serviceList.maxByOrNull { it.price }
-            // Example: prices 10, 25 and 40 with 30 coins give maxCoin 40, so the buy button
-            // shows; with 40 coins it is hidden. An empty list gives 0, so the button shows only
-            // for a negative balance.
-            val maxCoin = serviceWithMaxCoinValue?.price ?: 0
-            remainingCoin?.let { rCoin ->
-                serviceAdapter.userRemainingCoin = rCoin.toString()
-                binding?.buyCoinButton?.visibility = if (rCoin < maxCoin) View.VISIBLE else View.GONE
-                var textContent = "(${getString(R.string.dialog_service_remaining_coin)} " +
-                        "$rCoin ${getString(R.string.coin)})"
-                binding?.tvRemainingCoin?.text = textContent
-            }
-        }
-        remainingQuestion?.let { rQuestion ->
-            binding?.boxRemainingQuestion?.visibility =
-                if (rQuestion <= 0) View.GONE else View.VISIBLE
-            var textContent = String.format("%s %d %s",
-                getString(R.string.dialog_service_question_pending), rQuestion,
-                getString(R.string.question))
-            binding?.tvRemainingQuestion?.text = textContent
-        }
+        }
+        bindBalances()
         binding?.newQuestionButton?.setOnClickListener {
             seer?.let { seer -> newQuestionButtonClicked?.invoke(seer.id, 0) }
             dismiss()
@@ -154,6 +135,34 @@
         }
     }
 
+    /**
+     * Renders everything that depends on the two balances. Needs an attached fragment, because it
+     * calls getString.
+     */
+    private fun bindBalances() {
+        services?.let { serviceList ->
+            // Example: prices 10, 25 and 40 with 30 coins give maxCoin 40, so the buy button
+            // shows; with 40 coins it is hidden. An empty list gives 0, so the button shows only
+            // for a negative balance.
+            val maxCoin = serviceList.maxByOrNull { it.price }?.price ?: 0
+            remainingCoin?.let { rCoin ->
+                serviceAdapter.userRemainingCoin = rCoin.toString()
+                binding?.buyCoinButton?.visibility = if (rCoin < maxCoin) View.VISIBLE else View.GONE
+                val textContent = "(${getString(R.string.dialog_service_remaining_coin)} " +
+                        "$rCoin ${getString(R.string.coin)})"
+                binding?.tvRemainingCoin?.text = textContent
+            }
+        }
+        remainingQuestion?.let { rQuestion ->
+            binding?.boxRemainingQuestion?.visibility =
+                if (rQuestion <= 0) View.GONE else View.VISIBLE
+            val textContent = String.format("%s %d %s",
+                getString(R.string.dialog_service_question_pending), rQuestion,
+                getString(R.string.question))
+            binding?.tvRemainingQuestion?.text = textContent
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Null fields are skipped, while the services list is written even when null.
         this.seer?.let { outState.putParcelable(KEY_SEER, it) }
@@ -198,6 +207,23 @@
         dialog?.window?.setWindowAnimations(R.style.dialog_animation_fade)
     }
 
+    /**
+     * Lets the host replace both balances of an existing dialog. Without a view the values are
+     * only stored, and the next view starts from them.
+     */
+    fun updateBalances(remainingQuestion: Int, remainingCoin: Int) {
+        this.remainingQuestion = remainingQuestion
+        this.remainingCoin = remainingCoin
+        // onCreate may still be pending after show(), and it would overwrite the fields with the
+        // old arguments.
+        arguments?.putInt(KEY_REMAINING_QUESTION, remainingQuestion)
+        arguments?.putInt(KEY_REMAINING_COIN, remainingCoin)
+        if (_binding != null) {
+            bindBalances()
+            serviceAdapter.notifyDataSetChanged()
+        }
+    }
+
     override fun reloadAppointment() {
         // Notifies the observers registered on the shared AppointmentDialogObservable instance.
         AppointmentDialogObservable.instance.triggerObservers()
@@ -285,7 +311,8 @@
 
         /**
          * Storing the values in arguments lets onCreate rebuild them after process or
-         * configuration recreation; seer may be null.
+         * configuration recreation; seer may be null. remainingQuestion and remainingCoin are
+         * starting values that updateBalances can replace.
          */
         fun newInstance(
             seer: Seer?,
